Loading questions only works when the fixed parameter looks like "42_question". A bare id such as "42" fails before any request is sent, because the suffix lookup finds nothing. A plain numeric question id should also be accepted and requested the same way.

Today `requestData` finds "_question" in `fixedParam` with `indexOf` and passes the result straight to `substring(0, index)`. With "42_question" the index is 2, the prefix is "42", and `getAllQuestion(eventId, 42)` is called. With "42" the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment admits this. A caller that already holds a plain question id has to glue the suffix on first. If it forgets, the request cannot even be built, which is an awkward contract for something that is only an id.

I want the suffix to be optional. When "_question" is present, everything before it is the id, as now. When it is absent, the whole string is taken as the id. I am moving the parsing into a small private helper and naming the suffix as a constant, so `requestData` reads as "parse the id, then call the API". I am not changing how the cache is keyed. `saveToCache` and `loadFromCache` keep using the full `fixedParam` as the guid. So "42" and "42_question" stay separate cache entries, and entries already stored under "42_question" are still found. Normalising the key would quietly change stored data, and I don't want that.

Input that is numeric neither way still fails as before. "abc" now reaches `parseLong` directly and throws `NumberFormatException`, where it used to throw at `substring`. A parameter that begins with the suffix, such as "_question", gives an empty prefix, and `parseLong` throws exactly as it does today. Text after the suffix, as in "42_question_x", is still ignored, because only the first occurrence counts.

For tests: "42_question" must still request id 42. "42" must now request id 42 instead of throwing. "7" must request 7. "abc" and "_question" must throw `NumberFormatException`. The cache key for each input must stay the exact string that was passed in.

@@ -30,6 +30,8 @@
     private ApiService apiService;
     private QuestionOrAnswerCache cache;
 
+    private static final String QUESTION_SUFFIX = "_question";
+
     public QuestionOrAnswerRepositoryImpl(ApiService apiService, QuestionOrAnswerCache cache, Logger logger, AuthorizationService authService, AppSettingsService appSettingsService) {
         super(logger, authService, appSettingsService);
         this.apiService = apiService;
@@ -43,15 +45,18 @@
     @Override
     protected Observable<ResponseObject<List<QuestionDto>>> requestData(String token, long eventId, String fixedParam) {
 
-        // fixedParam must hold a decimal id before "_question", so "42_question" yields 42.
-        // Without "_question", indexOf returns -1 and substring throws. A non-numeric prefix makes
-        // parseLong throw.
-        int index = fixedParam.indexOf("_question");
-        String fixed = fixedParam.substring(0, index);
-
-        long questionId = Long.parseLong(fixed);
+        long questionId = parseQuestionId(fixedParam);
 
         return apiService.getAllQuestion(eventId, questionId);
+    }
+
+    // fixedParam holds a decimal id, either before "_question" ("42_question") or on its own
+    // ("42"); both yield 42. A non-numeric id makes parseLong throw.
+    private long parseQuestionId(String fixedParam) {
+        int index = fixedParam.indexOf(QUESTION_SUFFIX);
+        String fixed = index >= 0 ? fixedParam.substring(0, index) : fixedParam;
+
+        return Long.parseLong(fixed);
     }
 
     @Override
